The Bluetooth and TCP connections in ConnectionFactory each carry their own copy of the same connect wrapper. Both have the same try block, the same catch of IOException and IllegalArgumentException, the same log line apart from the link name, and the same `new CommException(1)`. Only the few lines that open the socket really differ. Adding another socket-based link, or changing how a failed connect is reported, means editing every copy and keeping them in step. I want the failure handling written once, with each link describing only how it opens its socket. Callers must see exactly the same behaviour, exceptions and log text as today.

Today `createBluetooth` and `createTcp` each return an anonymous `CommStream` that overrides `connect()`. Each override opens a socket inside a try block and hands the socket and its two streams to `attach`. Each then catches `IOException | IllegalArgumentException`, logs "bluetooth connect error: " or "tcp connect error: " followed by the exception, and throws `new CommException(1)`. The only real difference between the two bodies is the two or three lines that build and connect the socket.

This duplication is not just cosmetic. The connect failure contract lives in two places. That contract covers which exceptions count as a failed connect, the reason code 1, and the log tag. The comments already lean on it: the Bluetooth comment says an invalid address is "caught below as a connect failure", and the TCP comment says an unresolved host or a bad port "also ends as CommException reason 1". If one copy drifts, for example by widening its catch or changing the code, the two links report failures differently for no reason.

My plan is a private abstract nested class, `SocketStream`, that extends `CommStream`. It takes the link name in its constructor and owns `connect()`. Its `connect()` calls an abstract `openSocket()` that may throw `IOException`. It wraps that call in the existing catch of `IOException | IllegalArgumentException`, logs `kind + " connect error: " + e` under the "ConnectionFactory" tag, and throws the `CommException`. Each factory method then returns an anonymous `SocketStream` that only overrides `openSocket()`. I also name the reason code with a constant, `CONNECT_FAILED`, set to 1, so the number appears once instead of in two throw statements.

The code suggests another option: a single private helper that takes the socket and streams and calls `attach`. That would not remove the duplication, because the catch and log would still sit in each `connect()`. Also, the two socket types, `BluetoothSocket` and `java.net.Socket`, share no useful supertype for `attach` that I can rely on. `attach` is probably typed loosely, but I would rather not guess its parameter type. With a template method, each subclass still calls `attach` with its concrete socket exactly as it does today, so overload resolution on `attach` is unchanged.

I make `connect()` final in `SocketStream`. The whole point is that a subclass cannot skip the shared failure handling. The anonymous subclasses currently override `connect()` themselves, so `CommStream.connect()` cannot be final. Only the new class's own override is final, and nothing else extends it.

The nested class is static, and it lives in the same package as `CommStream`, which is referenced without an import. The anonymous TCP subclass therefore still reaches the inherited `connectTimeout` and `attach` as it does now. Those members are evidently accessible to subclasses here, since the current anonymous classes already use them. The anonymous subclasses are still created inside instance methods, so their capture of the enclosing factory is the same as before. `CommStream` is instantiated today through its no-argument constructor, and the new constructor calls it implicitly.

Behaviour must stay byte-for-byte the same for callers. The `DeviceConnector` code calls `createBluetooth(device.getIdentifier())` and `createTcp(ip, port)`, and it only sees a `DeviceConnection` and whatever `connect()` throws. The log text depends only on the `kind` string, which I pass as "bluetooth" and "tcp", so the messages are identical. The catch still covers `attach` as well, because `attach` is called inside `openSocket()` and that call sits within the try. A failure thrown from `attach` therefore still becomes reason 1, as it does now. The return type `DeviceConnection` and the method names do not change.

Two examples. Under the present lines, `createBluetooth("not-an-address").connect()` makes `getRemoteDevice` throw `IllegalArgumentException`. The catch logs "bluetooth connect error: java.lang.IllegalArgumentException: ..." and throws `CommException(1)`. Under the new lines, the same exception leaves `openSocket()` and is caught in `SocketStream.connect()`, which has `kind` equal to "bluetooth". The result is the same message and `CommException(CONNECT_FAILED)`, which is code 1. Similarly, `createTcp("10.0.0.1", 70000).connect()` fails in the `InetSocketAddress` constructor today and logs "tcp connect error: ...", then throws reason 1. Afterwards it takes the same path through the shared catch with the same outcome.

Some comments need mending. The Bluetooth comment saying the exception "is caught below" becomes false, because the catch no longer sits below it. I reword it to say that `connect()` reports it as a failure. The file header says the Bluetooth and TCP links are `CommStream` subclasses whose `connect()` opens the socket. I update it to say they share one subclass that turns any open failure into the same `CommException`, with each link only opening its socket. The TCP comment about reason 1 stays true. `createSerial`, `getUsbHost` and `getScanner` are untouched.

On naming, I call the hook `openSocket` rather than `open`. A `CommStream` or `DeviceConnection` may already declare an `open` method, and an accidental override there would be a real behaviour change. `openSocket` is unlikely to clash. That still has to be checked against `CommStream`, but the name is specific enough that I expect no conflict.

A test should pin down the unchanged contract. A TCP connection with an out-of-range port and one with an unreachable host should both throw `CommException` with reason 1. A Bluetooth connection with a malformed address should throw the same. The TCP case should still honour `connectTimeout` as set through `setTimeout`. If the log is capturable, the messages should start with "tcp connect error: " and "bluetooth connect error: " respectively.

@@ -1,6 +1,7 @@
 /*
- * Creates unconnected connections to the POS. Bluetooth RFCOMM and TCP links are CommStream
- * subclasses whose connect() opens the socket and attaches its streams. Serial, USB host and
+ * Creates unconnected connections to the POS. Bluetooth RFCOMM and TCP links share one CommStream
+ * subclass whose connect() turns any open failure into the same CommException; each link only
+ * opens its socket and attaches its streams. Serial, USB host and
  * scanning are handed to their own classes. Every call returns a new object, which the caller must
  * connect and later disconnect.
  */
@@ -29,6 +30,9 @@
     /** The Bluetooth serial port profile. */
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /** The CommException reason for a socket link that could not be opened. */
+    private static final int CONNECT_FAILED = 1;
+
     private final Context context;
 
     private ConnectionFactory(Context context) {
@@ -43,40 +47,30 @@
     }
 
     public DeviceConnection createBluetooth(final String address) {
-        return new CommStream() {
+        return new SocketStream("bluetooth") {
             @Override
-            public void connect() throws CommException {
-                try {
-                    // An invalid address makes getRemoteDevice throw IllegalArgumentException,
-                    // which is caught below as a connect failure, just like an IOException.
-                    BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-                            .createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-                    // Waits as long as the platform's connect does; connectTimeout is not applied
-                    // to Bluetooth.
-                    socket.connect();
-                    attach(socket, socket.getInputStream(), socket.getOutputStream());
-                } catch (IOException | IllegalArgumentException e) {
-                    UsbLog.e("ConnectionFactory", "bluetooth connect error: " + e);
-                    throw new CommException(1);
-                }
+            protected void openSocket() throws IOException {
+                // An invalid address makes getRemoteDevice throw IllegalArgumentException,
+                // which connect() reports as a connect failure, just like an IOException.
+                BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+                        .createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+                // Waits as long as the platform's connect does; connectTimeout is not applied
+                // to Bluetooth.
+                socket.connect();
+                attach(socket, socket.getInputStream(), socket.getOutputStream());
             }
         };
     }
 
     public DeviceConnection createTcp(final String host, final int port) {
-        return new CommStream() {
+        return new SocketStream("tcp") {
             @Override
-            public void connect() throws CommException {
-                try {
-                    Socket socket = new Socket();
-                    // Bounded by connectTimeout, 20 s unless setTimeout changed it. An unresolved
-                    // host, or a port outside 0 to 65535, also ends as CommException reason 1.
-                    socket.connect(new InetSocketAddress(host, port), connectTimeout);
-                    attach(socket, socket.getInputStream(), socket.getOutputStream());
-                } catch (IOException | IllegalArgumentException e) {
-                    UsbLog.e("ConnectionFactory", "tcp connect error: " + e);
-                    throw new CommException(1);
-                }
+            protected void openSocket() throws IOException {
+                Socket socket = new Socket();
+                // Bounded by connectTimeout, 20 s unless setTimeout changed it. An unresolved
+                // host, or a port outside 0 to 65535, also ends as CommException reason 1.
+                socket.connect(new InetSocketAddress(host, port), connectTimeout);
+                attach(socket, socket.getInputStream(), socket.getOutputStream());
             }
         };
     }
@@ -95,4 +89,30 @@
     public BluetoothScanner getScanner() {
         return new BluetoothScanner(context);
     }
+
+    /**
+     * A socket link whose connect() runs openSocket() and reports any IOException or
+     * IllegalArgumentException from it as one connect failure, logged with the link's kind.
+     */
+    private abstract static class SocketStream extends CommStream {
+
+        private final String kind;
+
+        SocketStream(String kind) {
+            this.kind = kind;
+        }
+
+        /** Opens the socket and attaches its streams. */
+        protected abstract void openSocket() throws IOException;
+
+        @Override
+        public final void connect() throws CommException {
+            try {
+                openSocket();
+            } catch (IOException | IllegalArgumentException e) {
+                UsbLog.e("ConnectionFactory", kind + " connect error: " + e);
+                throw new CommException(CONNECT_FAILED);
+            }
+        }
+    }
 }
